The date step of the practice quiz forgets what the user picked. Reopening a date field always starts the pickers at today and the current time instead of the earlier choice. The end picker lets the user pick days before the chosen start. If the screen is re-created, for example on rotation, the fields still show dates but saving says no valid dates were selected. The pickers should reopen at the previous choice, and the end picker should not offer days before the start. A start moved past the chosen end should clear the end. Picked times should survive re-creation.

Today `showDateTimePicker` builds both calendars from `Calendar.getInstance()`. The date picker's initial year, month and day and the time picker's initial hour and minute therefore always come from the current moment. The minimum date is always `currentDate.getTimeInMillis()`, whichever field is being edited. After both pickers are answered, the callback formats the calendar twice: once for the `EditText` and once, with ":00.000" appended, into `selectedQuizStartDate` or `selectedQuizEndDate`. Those strings are the only memory of the choice, and they are plain fields with `""` as initializer.

That causes three gaps that all come from one thing: the fragment keeps a formatted string for each field and no usable moment. First, a user who picked 14:05 next Tuesday and taps the field to move it by ten minutes sees today and the current time again and has to find the day from scratch. Second, the end picker knows nothing about the start, so it offers every day from today, including days before the chosen start. The only feedback is the "Please select a valid start and end date" toast once save is pressed. Third, when the activity is re-created, the fragment instance is rebuilt and both strings go back to `""`. The `EditText`s have ids and probably restore their own text, so the screen looks filled in, yet the save button's check on `selectedQuizStartDate.isEmpty()` fails and shows the same toast.

I want a single numeric record of each pick next to the strings: `selectedStartMillis` and `selectedEndMillis`, with 0 meaning nothing has been picked. The strings stay as they are, because the save listener and `savePracticeQuiz` read them and the server depends on the "yyyy-MM-dd HH:mm:00.000" text. I rebuild them from the millis through one formatting helper, so the shown text and the sent text cannot drift apart. Two small helpers, `formatForField` and `formatForServer`, build the text, and `formatForField` holds the `SimpleDateFormat` pattern with `Locale.US`. The server form is still the field form plus ":00.000", exactly what the callback produced inline before.

I considered parsing the existing strings back into a `Calendar` when a picker opens, since they are already there. That would mean a second `SimpleDateFormat` with a parse step and error handling for a value this class wrote itself. It also would not help with saving state, because a string in a `Bundle` needs the same parsing on restore. A `long` is cheaper to save, compare and feed to `Calendar.setTimeInMillis` and `setMinDate`, so the millis become the source and the strings are derived.

Inside `showDateTimePicker`, `selectedDateTime` now starts at the earlier pick for that field when one exists, and at the current moment otherwise. The date picker's initial year, month and day are taken from it. The hour and minute are read into two final ints before the dialog is built and passed to the time picker, so reopening shows the earlier time as well. In the time callback I now also zero `Calendar.SECOND` and `Calendar.MILLISECOND`. The old comment said seconds did not matter because they were never formatted. That stops being true once millis are compared and stored, and zeroing them keeps the stored millis equal to the stored string.

The minimum date stays the current moment for the start picker. For the end picker it becomes the chosen start whenever that start lies later than now. `DatePicker.setMinDate` works at day level, so the start's own day stays selectable and only earlier days are disabled. An end time earlier than the start on the same day is still possible. The save listener's string comparison still rejects it, and I leave that check alone because it is also what catches a missing value. The javadoc line "Only past days are blocked" becomes false for the end picker, so I rewrite that comment and the one above `setMinDate`.

The bookkeeping after the time picker moves into `applySelection(dateEt, isStartDate, millis)`. It sets the field text, the millis and the string for the right side. If a new start lands strictly after an already chosen end, it also clears the end: millis to 0, string to `""`, and `endDateEt` text to empty. I prefer clearing to keeping a pair that the save button will reject. The user sees at once that the end needs picking again, and the end picker then opens with the new start as its floor. An end equal to the start is not cleared, which matches the save check, where an equal start and end passes.

Take a concrete case. The user picks 2025-03-10 14:05 as start and 2025-03-10 15:00 as end, then reopens the start and picks 2025-03-11 09:00. With the present lines the start picker opens at today's date and the current time. Afterwards `selectedQuizStartDate` is "2025-03-11 09:00:00.000" and `selectedQuizEndDate` is still "2025-03-10 15:00:00.000". Both fields show dates, and save produces the invalid-date toast because the end compares lower. With the new lines the start picker opens on March 10 at 14:05. After the new pick the end field is empty and `selectedQuizEndDate` is `""`. Tapping the end opens a picker in which days before March 11 are disabled.

Now rotation after picking both values. Under the present lines the re-created fragment has `""` in both strings, and pressing save shows "Please select a valid start and end date" although both fields read filled. With the new lines `onSaveInstanceState` puts the two millis under `STATE_START_MILLIS` and `STATE_END_MILLIS`. `onCreate` reads them back when `savedInstanceState` is present and rebuilds both strings. `onCreateView`, right after finding the two `EditText`s, writes the field text for any restored value. When the view hierarchy later restores its own text it writes the same string, so the two paths agree. On a fresh dialog both millis are 0 and nothing is written.

Restoring in `onCreate` instead of `onCreateView` is deliberate. The strings are plain fields that the save listener reads later, and `onCreate` runs once per instance before the view exists. Only the field text needs the views, so that small part sits in `onCreateView`. I save only the millis, not the strings, so the saved state has one form and the strings are always derived from it.

Restored state has an edge case: a restored pick can lie in the past, for example if the app sat in the background overnight. The picker then opens with an initial date before its minimum. `DatePicker` probably clamps the displayed date to the minimum, which is acceptable. The stored value is not changed just by opening the picker, and cancelling still keeps it. As before, cancelling the time picker keeps the previous value, because `applySelection` runs only from the time callback.

The arguments, the connectivity check, the progress bar guard and the request itself are untouched. The strings handed to `savePracticeQuiz` keep the exact format they have today, so nothing the server receives changes. `PracticeQuizFrag` still creates the fragment with the no-argument constructor and `setArguments`, and the test that looks up the shown fragment's view still gets the same view. The only new import is `java.util.Date`, used by the formatting helper.

A test should pin three behaviours. After a start and end are picked and the fragment is re-created, save goes on to the request instead of showing the invalid-date toast. Reopening the start picker shows the earlier day and time. Picking a start after the chosen end empties the end field, while a start equal to the end leaves it in place. A fourth check could confirm that the end picker's minimum date equals the chosen start when the start is in the future.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,9 +73,17 @@
     private String topics = "";
     /**
      * These stay empty until the user picks a time. Saving checks that both are set and that the
-     * end does not come before the start.
+     * end does not come before the start. They are always built from the millis below, also when
+     * the fragment is re-created.
      */
     private String selectedQuizStartDate = "", selectedQuizEndDate = "";
+    /**
+     * The picked moments in milliseconds, or 0 while nothing is picked. They let a picker reopen at
+     * the earlier choice and survive re-creation of the fragment.
+     */
+    private long selectedStartMillis = 0, selectedEndMillis = 0;
+    private static final String STATE_START_MILLIS = "Selected_Start_Millis";
+    private static final String STATE_END_MILLIS = "Selected_End_Millis";
     /**
      * Stay 0 when the arguments lack these keys, and are sent as "0" in that case.
      */
@@ -98,6 +107,23 @@
         // Runs in onCreate so the full-screen style is in place before the dialog and its window
         // are built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // A re-created fragment gets back the times picked before, so the values that are sent
+        // match the text the fields show.
+        if (savedInstanceState != null)
+        {
+            long start = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+            long end = savedInstanceState.getLong(STATE_END_MILLIS, 0);
+            if (start > 0)
+            {
+                selectedStartMillis = start;
+                selectedQuizStartDate = formatForServer(start);
+            }
+            if (end > 0)
+            {
+                selectedEndMillis = end;
+                selectedQuizEndDate = formatForServer(end);
+            }
+        }
     }
 
     @Nullable
@@ -117,6 +143,16 @@
         Button backBtnDateSelection = rootView.findViewById(R.id.back_btn_date_selection_practice_quiz);
         startDateEt = rootView.findViewById(R.id.start_date_et_date_selection_practice_quiz);
         endDateEt = rootView.findViewById(R.id.end_date_et_date_selection_practice_quiz);
+
+        // Shows any time restored in onCreate; both fields stay empty on a fresh dialog.
+        if (selectedStartMillis > 0)
+        {
+            startDateEt.setText(formatForField(selectedStartMillis));
+        }
+        if (selectedEndMillis > 0)
+        {
+            endDateEt.setText(formatForField(selectedEndMillis));
+        }
 
         // The boolean tells the picker which of the two selected date strings to write.
         startDateEt.setOnClickListener(v-> showDateTimePicker(startDateEt,true));
@@ -193,15 +229,24 @@
     /**
      * Opens a date picker and, once a day is chosen, a time picker. Only after both are picked
      * does it fill the EditText and the matching selected string, so cancelling the time picker
-     * keeps the previous value. Only past days are blocked; a time earlier today can still be
-     * chosen. The time picker uses 12-hour display, because its last argument is false.
+     * keeps the previous value. Both pickers open at the earlier choice for this field, if any.
+     * Past days are blocked, and the end picker also blocks days before a chosen start; a time
+     * earlier on an allowed day can still be chosen. The time picker uses 12-hour display,
+     * because its last argument is false.
      */
     public void showDateTimePicker(EditText dateEt, boolean isStartDate) {
         final Calendar currentDate = Calendar.getInstance();
-        // Starts at the current moment. Setting year, month and day keeps the current hour and
-        // minute until the time picker overwrites them. The seconds are never formatted, so they
-        // do not matter.
+        // Starts at the earlier choice for this field, or at the current moment when there is
+        // none. Setting year, month and day keeps that hour and minute until the time picker
+        // overwrites them.
         final Calendar selectedDateTime = Calendar.getInstance();
+        long previousMillis = isStartDate ? selectedStartMillis : selectedEndMillis;
+        if (previousMillis > 0)
+        {
+            selectedDateTime.setTimeInMillis(previousMillis);
+        }
+        final int initialHour = selectedDateTime.get(Calendar.HOUR_OF_DAY);
+        final int initialMinute = selectedDateTime.get(Calendar.MINUTE);
 
         // The picker's month is zero-based, the same as Calendar's, so it is passed to set
         // unchanged.
@@ -211,30 +256,70 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timeView, hourOfDay, minute) -> {
                 selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selectedDateTime.set(Calendar.MINUTE, minute);
-
-                // The pattern uses Locale.US, so digits are always Latin and the sent text is the
-                // same on every device.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
-                // The field shows minutes only, while the stored value adds fixed seconds and
-                // milliseconds. Picking 14:05 shows "… 14:05" and stores "… 14:05:00.000".
-                if (isStartDate) {
-                    dateEt.setText(dateFormat.format(selectedDateTime.getTime()));// Start Date in specified format
-                    selectedQuizStartDate = dateFormat.format(selectedDateTime.getTime()) + ":00.000"; // Append seconds and milliseconds
-                } else {
-                    dateEt.setText(dateFormat.format(selectedDateTime.getTime()));
-                    selectedQuizEndDate = dateFormat.format(selectedDateTime.getTime()) + ":00.000";
-                }
-
-            }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false);
+                // Zeroed so the stored millis match the stored text, which has fixed seconds.
+                selectedDateTime.set(Calendar.SECOND, 0);
+                selectedDateTime.set(Calendar.MILLISECOND, 0);
+
+                applySelection(dateEt, isStartDate, selectedDateTime.getTimeInMillis());
+
+            }, initialHour, initialMinute, false);
 
             timePickerDialog.show();
 
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        }, selectedDateTime.get(Calendar.YEAR), selectedDateTime.get(Calendar.MONTH), selectedDateTime.get(Calendar.DAY_OF_MONTH));
 
         // The minimum date is the current moment, so the picker disables every day before today.
-        datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());  // Restrict past dates
+        // For the end, a start later than now moves the minimum to the start's day.
+        long minDate = currentDate.getTimeInMillis();
+        if (!isStartDate && selectedStartMillis > minDate)
+        {
+            minDate = selectedStartMillis;
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);  // Restrict past dates
         datePickerDialog.show();
+    }
+
+    /**
+     * Records a picked moment for one field: the millis, the text shown and the string sent to the
+     * server. A new start that falls after the chosen end clears the end, so the user picks it
+     * again instead of meeting the error only on save. An end equal to the start is kept.
+     */
+    private void applySelection(EditText dateEt, boolean isStartDate, long millis) {
+        // The field shows minutes only, while the stored value adds fixed seconds and
+        // milliseconds. Picking 14:05 shows "… 14:05" and stores "… 14:05:00.000".
+        dateEt.setText(formatForField(millis));
+        if (isStartDate)
+        {
+            selectedStartMillis = millis;
+            selectedQuizStartDate = formatForServer(millis);
+            if (selectedEndMillis > 0 && selectedEndMillis < millis)
+            {
+                selectedEndMillis = 0;
+                selectedQuizEndDate = "";
+                endDateEt.setText("");
+            }
+        }
+        else
+        {
+            selectedEndMillis = millis;
+            selectedQuizEndDate = formatForServer(millis);
+        }
+    }
+
+    /**
+     * The pattern uses Locale.US, so digits are always Latin and the sent text is the same on
+     * every device.
+     */
+    private String formatForField(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * The form sent to the server: the field text with seconds and milliseconds appended.
+     */
+    private String formatForServer(long millis) {
+        return formatForField(millis) + ":00.000";
     }
 
     /**
@@ -337,6 +422,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the millis are kept; onCreate rebuilds the strings and onCreateView the field text.
+        outState.putLong(STATE_START_MILLIS, selectedStartMillis);
+        outState.putLong(STATE_END_MILLIS, selectedEndMillis);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The stored context is used for the host casts and for toasts in the callbacks.
